The screen-test helpers repeat the same lookups in several places. Two helpers each fetch the main looper's shadow. The wait helper writes its limit as bare numbers: 200 rounds of 50 ms, with the 10 s total stated only in comments. The row reader asks the list for its adapter three times on every pass. The Enter helper builds two nearly identical key events. A change to the wait limit or round length means keeping numbers and comments in step by hand, and the duplication hides what each helper does. Every helper should behave exactly as it does today, with each of these facts stated once.

These helpers let screen tests act as the device and its user. Two of them drive Robolectric's main looper. `waitFor` sleeps and idles in a loop until a condition holds. `pass` advances the virtual clock. Both start with `shadowOf(Looper.getMainLooper())`, written out in full each time. That is small, but it is the one thing both helpers share, and it makes a reader check twice that they act on the same looper.

The wait loop has a more real problem. Its bound is `i < 200`, its sleep is `Thread.sleep(50)`, and the 10 s limit it is meant to enforce appears only in the javadoc and in a comment that does the multiplication by hand. If someone raises the round length to 100 ms to cut busy polling, the loop quietly becomes a 20 s wait while both comments still say 10 s. The limit and the round length are the two real quantities. The round count should follow from them, not be a third number kept in step by eye.

I will name the two quantities as private constants, `WAIT_LIMIT` as ten seconds and `WAIT_ROUND` as fifty milliseconds. Both are `Duration` values, since `java.time.Duration` is already imported and `pass` already works in `Duration`. Inside `waitFor` the round count becomes `WAIT_LIMIT.toMillis() / WAIT_ROUND.toMillis()`, and the sleep uses `WAIT_ROUND.toMillis()`. I could use `Duration.dividedBy(Duration)`, but that needs a newer Java than this test tree may target. Dividing milliseconds works everywhere and reads just as well. With today's values the count is 10000 / 50, which is 200. So the loop runs at most 200 rounds of 50 ms, exactly as now.

I considered making the constants parameters of `waitFor` with an overload. That adds a signature no test needs, and it is the kind of default-argument growth I want to avoid here. Private constants keep the public shape of the helper unchanged. Every existing `waitFor(() -> ...)` call still compiles and waits the same time.

The shared looper access becomes a private static `mainLooper()` that returns `ShadowLooper`. That is the type `Shadows.shadowOf(Looper)` already returns, so it needs an import of `org.robolectric.shadows.ShadowLooper` and nothing else. `waitFor` calls `mainLooper().idle()` and `pass` calls `mainLooper().idleFor(Duration.ofMillis(millis))`. These are the same methods on the same object as before. In paused looper mode the runtime object is a subclass of `ShadowLooper`, and both methods are declared on the base type, so nothing changes there either.

The assertion after the loop stays exactly as it is. It evaluates `done` once more, so a condition that never holds still fails the test rather than passing silently. The loop condition still checks `done` before each sleep, so a condition that is already true costs no sleep at all. Take `waitFor(() -> true)`: today the loop body never runs and the assertion passes. With the new lines `rounds` is 200, the first check of `done` ends the loop at once, and the assertion passes the same way. For a condition that turns true on the third idle, both versions sleep three times, 150 ms in all, and then return.

`rows` has the third kind of repetition. Its loop condition reads `list.getAdapter() != null && i < list.getAdapter().getCount()`, and the body calls `list.getAdapter().getView(...)` again. That is three calls per row, plus a null check repeated on every pass when it can only matter before the first. I will read the adapter once into a local `ListAdapter` and return `""` at once when it is null. After that the loop runs plainly up to `adapter.getCount()`. This needs `android.widget.ListAdapter` imported next to `ListView`.

The empty-adapter case keeps its meaning. A list with no adapter gave `""` because the loop never started and the builder stayed empty. Now it gives `""` from the early return. For a list whose adapter has two rows titled "Home" and "Station", the old and new versions both give "Home;Station;". The count is still read on every pass, as before, so nothing changes for an adapter whose count moves between rows, though no test relies on that.

One subtle point: could the list swap its adapter halfway through the loop? Nothing in `rows` does that. `getView` with a null `convertView` only inflates a row and does not touch the list's adapter. So reading the adapter once is equivalent, not just close. The existing comment about a null `convertView` and layout stays true and stays in place. It now sits with the null check it describes.

`enter` builds two `KeyEvent`s that differ only in their action. I will loop over `ACTION_DOWN` then `ACTION_UP`, so the key code is written once. The order matters, since a listener that fires on key-up may expect the down event to come first. So I will keep the array in that order and say so in the comment. The text is still set first and the same two events still reach `dispatchKeyEvent`. Any listener sees exactly what it sees today.

I am leaving `deviceAt`, `next`, `started`, `place`, `field` and `text` alone. None of them repeats a lookup, and changing them would only add noise. In particular, `text` finds its view on the activity and `rows` finds it on an inflated row. These are different receivers, so a shared helper would need either an overload or a change to how `text` finds its view. Neither removes real duplication.

No check is loosened. The assertion in `waitFor`, the type check in `next` and the failure path in `field` are all as they were. What should pin this down is the existing screen tests themselves, since every one of them goes through these helpers. A quick test of `rows` on a list with no adapter and on one with a two-row adapter would confirm both paths. Separately, a `waitFor` on a condition that never holds should still fail, and still only after the full limit.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import uk.co.beldanor.lib.db.AmberDataHelper;
 import uk.co.beldanor.lib.db.LocationDetails;
@@ -34,6 +36,12 @@
  * What the screen tests do as the device and its user: give a location fix, let time pass, type.
  */
 class User {
+
+	/** How long waitFor lets a condition take before it fails the test. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+	/** How long waitFor sleeps between idling the main looper and checking again. */
+	private static final Duration WAIT_ROUND = Duration.ofMillis(50);
 
 	static void deviceAt(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -75,11 +83,12 @@
 
 	/** Runs the main looper (server replies come on other threads) until done, at most 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// 200 rounds of 50 ms make the 10 s limit; the sleep lets server threads post their
-		// replies, and idle then runs them on the main looper.
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Enough rounds of WAIT_ROUND to fill WAIT_LIMIT (200 rounds of 50 ms for 10 s); the sleep
+		// lets server threads post their replies, and idle then runs them on the main looper.
+		long rounds = WAIT_LIMIT.toMillis() / WAIT_ROUND.toMillis();
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+			Thread.sleep(WAIT_ROUND.toMillis());
+			mainLooper().idle();
 		}
 		// Checked once more after the loop, so a condition that never holds fails the test instead
 		// of passing silently.
@@ -89,15 +98,22 @@
 	static void pass(long millis) {
 		// Moves Robolectric's virtual clock forward and runs every main-looper task that falls due
 		// within that span, without sleeping.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which both waiting and letting time pass drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Types the text into the field and presses Enter. */
 	static void enter(TextView field, String text) {
 		field.setText(text);
-		// Both the key-down and key-up events are sent, because a listener may act on either one.
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		// Both the key-down and key-up events are sent, in that order, because a listener may act
+		// on either one.
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			field.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_ENTER));
+		}
 	}
 
 	/** A private field's value, for what a view or the map keeps but does not show here. */
@@ -120,10 +136,14 @@
 	/** The first line of each row the list shows, each followed by ";". */
 	static String rows(ListView list) {
 		StringBuilder rows = new StringBuilder();
+		ListAdapter adapter = list.getAdapter();
 		// A list with no adapter gives "", and every row is inflated fresh from a null
 		// convertView, so it does not depend on layout.
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(uk.co.beldanor.lib.R.id.text1);
+		if (adapter == null) {
+			return "";
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView title = (TextView) adapter.getView(i, null, list).findViewById(uk.co.beldanor.lib.R.id.text1);
 			rows.append(title.getText()).append(';');
 		}
 		return rows.toString();
